Six of the database type converters each carry their own copy of the same error handling. When converting to or from JSON fails, each builds a content exception, attaches the original failure, reports it through the reader manager and gives back null. Only one copy explains why it is done this way, and any change to what gets reported has to be repeated six times. Please bring that reporting together so it is described and maintained once. Stored text, returned values, the reported details and the kinds of failure each converter catches must all stay the same.

Six converters guard their Gson call with a catch block: the writers for content options, edition rules, the section enum, template adverts and a template page, plus the reader that turns text back into ContentOptions. In all six the body of the catch is the same. It creates a ContentException with Reason.EXCEPTION and TAG, hands the caught failure to setInternalException, passes the result to ReaderManager.reportError, and then returns null. Three of those four statements are pure reporting and have nothing to do with the type being converted.

The cost of this is in upkeep. The explanation of why the original failure is kept as the internal exception stands in the content options writer only, so someone reading the template page writer sees the same statements with no reason attached. If the report ever needs another detail, six blocks have to change together, and a missed one would quietly produce a poorer report from a single column type. That is the kind of drift worth removing while the copies still agree.

What the copies do not share is the catch type. The writers for content options and template adverts, and the ContentOptions reader, catch Throwable. The writers for edition rules, the section enum and the template page catch Exception. So an Error such as a StackOverflowError is reported and turned into null by the first group, but passes straight through the second. Whether that difference is deliberate I cannot tell from the code, and a cleanup is the wrong moment to settle it.

That rules out the most compact shape, a single guarded toJson wrapper that all five writers call. Such a wrapper has to pick one catch type, and either choice changes what some converters do with an Error. Two wrappers, one per catch type, would preserve behaviour but would repeat the reporting again, and the ContentOptions reader would still need its own version because it calls fromJson. I therefore leave every try and catch clause where it is and share only the reporting, in a private static method called reportFailure that takes a Throwable. An Exception fits that parameter as well, so both groups can call it.

I also considered letting the shared method return null so that each catch could be a single return statement. It saves one line per converter, but it hides the most important fact about these blocks, namely that a failed conversion ends in a null value. Keeping return null in each converter leaves that outcome visible next to the call that failed, and it keeps the shared method to one job with no generic return type.

Take a concrete case. Suppose Gson throws an IllegalArgumentException while writing a PSConfigEditionRules value. At present the catch builds one ContentException with Reason.EXCEPTION and TAG, sets the IllegalArgumentException on it, reports it once and returns null. With the shared method, the catch passes that same IllegalArgumentException to reportFailure, which builds the exception from the same two arguments, sets the same cause and reports it once, and the converter then returns null as before. On the reading side, the text "{" given to fromStringToContentOptions makes Gson throw a JsonSyntaxException, and the outcome is again one report and a null result in both forms.

The other path matters too. If writing a TemplatePage runs into a StackOverflowError, catch (Exception e) does not match it now and does not match it afterwards, so the error still reaches the caller unreported. The same error while writing ContentOptions is caught by catch (Throwable e), reported and stored as null in both forms. Successful conversions never enter a catch at all, so the JSON text that lands in a column is untouched.

The generated DAO code calls these converters by name, for example when it stores edition rules or reads content options back, so names, parameters and return types have to stay as they are, and they do. The new method is private and carries no TypeConverter annotation, so Room should not treat it as a converter. One small difference is that ContentException is now created one call deeper. If it records a stack trace, which it probably does, the top frame becomes reportFailure with the converter right beneath it. The internal exception keeps its own trace, so nothing useful for diagnosis is lost.

The comment about keeping the original failure moves from the content options writer to the shared method, where it holds for all six callers. I put the method directly after the last converter, fromUriToString, so the public converters stay together. No import is needed, because ContentException and ReaderManager are already used in these blocks.

A test should pin down the parts that could slip. For at least one converter from each group, a failing conversion should return null and produce exactly one report whose internal exception is the very object that was thrown. A second check should confirm that an Error still escapes the Exception group while the Throwable group turns it into null. Capturing what reaches ReaderManager.reportError probably needs static mocking or some hook in that class, which still has to be checked.

@@ -107,11 +107,7 @@
         try {
             return gson.toJson(includes);
         } catch (Throwable e) {
-            // The original failure is kept as the internal exception, so the report carries the
-            // real cause and TAG shows where it happened.
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.reportError(contentException);
+            reportFailure(e);
             return null;
         }
     }
@@ -121,9 +117,7 @@
         try {
             return gson.toJson(rules);
         } catch (Exception e) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.reportError(contentException);
+            reportFailure(e);
             return null;
         }
     }
@@ -227,9 +221,7 @@
         try {
             return gson.toJson(value);
         } catch (Exception e) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.reportError(contentException);
+            reportFailure(e);
             return null;
         }
     }
@@ -264,9 +256,7 @@
             }.getType();
             return gson.fromJson(json, listType);
         } catch (Throwable e) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.reportError(contentException);
+            reportFailure(e);
             return null;
         }
     }
@@ -536,9 +526,7 @@
         try{
             return gson.toJson(editions);
         } catch (Throwable e) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.reportError(contentException);
+            reportFailure(e);
             return null;
         }
     }
@@ -605,9 +593,7 @@
         try {
             return gson.toJson(templatePages);
         } catch (Exception e) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.reportError(contentException);
+            reportFailure(e);
             return null;
         }
     }
@@ -630,6 +616,18 @@
     @TypeConverter
     public static String fromUriToString(Uri uri) {
         return uri.toString();
+    }
+
+    /**
+     * Reports a failed conversion on behalf of the guarded converters. Each of them still chooses
+     * which failures it catches, and returns null itself after calling this.
+     */
+    private static void reportFailure(Throwable cause) {
+        // The original failure is kept as the internal exception, so the report carries the
+        // real cause and TAG shows where it happened.
+        ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        contentException.setInternalException(cause);
+        ReaderManager.reportError(contentException);
     }
 
     /**
